The tablet survey test posts every survey with the same three corners, so its check that tapping a row's icon moves the map onto that survey's area proves very little. A screen that always went to the first survey, or to the area covering all of them, would pass just as well. The test should have surveys lying in clearly different places, confirm that each area is drawn on the map, and confirm that tapping each row's icon centres the map on that row's own survey. The existing checks must stay as strict as they are.

The tablet test ends by tapping the icon on the "Bridge deck" row and expecting the camera at latitude -36.905 and longitude 174.805. The intent is that a tap shows that survey's area. But the loop in postSurvey always walks CORNERS, whatever name and code it is given, so every survey this class posts covers the same triangle. The camera position therefore cannot say which survey the screen chose.

Two plausible faults show the gap. Suppose the icon handler ignored the row and used the first stored survey. Tapping "Bridge deck" would still give -36.905, 174.805, because the first survey has those corners too. Suppose instead it fitted the camera to the bounds of all surveys. With identical areas that middle is again -36.905, 174.805. Both pass today, as long as the server holds only surveys posted by this class. The polygon check has a similar softness: it counts the shapes and looks for one matching CORNERS, so drawing one survey's area for every survey would also satisfy it.

The remedy is a second area, far enough away to be unmistakable. I take the same triangle moved by a tenth of a degree each way: -37.00, 174.90, then -37.00, 174.91, then -37.01, 174.91. The middle of its bounds is -37.005, 174.905. The checks allow 0.001 degrees, so the two centres differ by a hundred times the tolerance. Keeping the shape and size the same means any rounding in how the camera is fitted should behave as it does for the existing triangle.

With that in place, the two faults separate. A handler that always uses one fixed survey can land on -36.905, 174.805 or on -37.005, 174.905, but not on both, so one of the two taps fails whichever survey it favours. A handler that fits both areas together sees latitudes from -36.90 to -37.01 and longitudes from 174.80 to 174.91, whose middle is -36.955, 174.855, and that fails both. Only a handler that follows the tapped row passes.

To post the second area, postSurvey needs to accept corners. I considered changing its signature and passing CORNERS at each call, but the other tests care only about names and codes, and the extra argument would be noise there. A two-argument form that hands CORNERS to the fuller one leaves those calls as they stand. The comment saying the points go in CORNERS order has to speak of the given order instead, and the description of CORNERS can no longer claim that every posted survey shares it.

The new survey has to be posted before the served count is read and before the sync runs, otherwise the count and the polygons would disagree or the stored surveys would lack it. Putting it directly ahead of the served request covers both. I give it a name and code of its own, "Pump station" and "S-105". Server records outlive a test, so reusing a name that already belongs to a survey at CORNERS would make the row lookup ambiguous.

Both the polygon comparison and the tap would otherwise be written twice, so each becomes a small helper. The polygon one compares the whole point list in order, as the present check does, and does so for each area. The tap one finds the row by name at the moment of the tap, taps its icon, and compares latitude and longitude with the same 0.001 tolerance. The exact polygon count against the served number stays as it is.

The wait before the taps must cover both names, since the list fills asynchronously and a missing row would give an index of -1. The two taps run one after the other, so the second also shows that the camera leaves an area it has already moved to. I am assuming that an icon tap leaves the list on screen, which is probably so given that the camera is read straight after it; running the test should confirm that.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.R;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Corners as {latitude, longitude} shared by every posted survey. The tablet test looks for a
+     * Corners as {latitude, longitude} of every survey posted without its own. The tablet test looks for a
      * polygon with exactly these points in this order. It also expects the camera at the middle of
      * their bounds: latitude -36.905 lies midway between -36.90 and -36.91, and longitude 174.805
      * midway between 174.80 and 174.81.
@@ -73,11 +74,24 @@
     private static final double[][] CORNERS = {{-36.90, 174.80}, {-36.90, 174.81}, {-36.91, 174.81}};
 
     /**
+     * The same shape a tenth of a degree away, so the camera tells the two areas apart. The middle
+     * of its bounds is latitude -37.005, longitude 174.905.
+     */
+    private static final double[][] OTHER_CORNERS = {{-37.00, 174.90}, {-37.00, 174.91}, {-37.01, 174.91}};
+
+    /**
+     * Posts a survey at CORNERS, for the tests that do not care where it lies.
+     */
+    private static void postSurvey(String name, String code) throws Exception {
+        postSurvey(name, code, CORNERS);
+    }
+
+    /**
      * Builds the JSON body for the SurveyAdd endpoint and posts it through MapSteps.post. A random
      * guid makes each call a new record. The app sees the survey only once it loads or syncs from
      * the server.
      */
-    private static void postSurvey(String name, String code) throws Exception {
+    private static void postSurvey(String name, String code, double[][] corners) throws Exception {
         JsonObject survey = new JsonObject();
         survey.addProperty("guid", UUID.randomUUID().toString());
         survey.addProperty("accountGuid", TestServer.ACCOUNT_GUID);
@@ -87,7 +101,7 @@
         // The created time is written in the server's date format, as the app's own records are.
         survey.addProperty("created", DateTimeUtility.getServerDataFormat().format(new Date()));
         JsonArray coordinates = new JsonArray();
-        for (double[] corner : CORNERS) {
+        for (double[] corner : corners) {
             JsonObject point = new JsonObject();
             point.addProperty("latitude", corner[0]);
             point.addProperty("longitude", corner[1]);
@@ -95,10 +109,27 @@
             point.addProperty("dateTime", DateTimeUtility.getServerDataFormat().format(new Date()));
             coordinates.add(point);
         }
-        // The corners go in as one array, in CORNERS order, which is the order the tablet test
+        // The corners go in as one array, in the order given, which is the order the tablet test
         // compares polygon points against.
         survey.add("coordinates", coordinates);
         MapSteps.post("survey/SurveyAdd", survey.toString());
+    }
+
+    /**
+     * Whether the map has a polygon with exactly these corners, in this order.
+     */
+    private static boolean hasPolygon(GoogleMap map, double[][] corners) {
+        List<LatLng> points = Arrays.stream(corners).map(corner -> new LatLng(corner[0], corner[1])).collect(Collectors.toList());
+        return map.getPolygons().stream().anyMatch(polygon -> points.equals(polygon.getPoints()));
+    }
+
+    /**
+     * Taps the icon of the named survey's row and checks the map's centre to 0.001 degrees.
+     */
+    private static void assertIconMovesMapTo(RecyclerView list, GoogleMap map, String name, double latitude, double longitude) {
+        HealthSteps.row(list, HealthSteps.rowTexts(list, R.id.topLeftTextView).indexOf(name)).findViewById(R.id.iconImageView).performClick();
+        assertEquals(name, latitude, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(name, longitude, map.getCameraPosition().target.longitude, 0.001);
     }
 
     @Test
@@ -176,6 +207,8 @@
     public void aTabletDrawsTheSyncedSurveyAreasOnTheMapBesideTheList() throws Exception {
         HealthSteps.logIn(TestServer.DEMO_EMAIL, TestServer.DEMO_PASSWORD);
         postSurvey("Bridge deck", "S-101");
+        // A second survey elsewhere, so a tap that shows the wrong survey's area is noticed.
+        postSurvey("Pump station", "S-105", OTHER_CORNERS);
         // The number of surveys the server holds for the account. Every one of them is expected to
         // become a polygon on the map.
         int served = HealthSteps.get("survey/SurveyListByAccount/" + TestServer.ACCOUNT_GUID).getAsJsonObject().getAsJsonArray("data").size();
@@ -194,18 +227,17 @@
         // reading polygons.
         HealthSteps.waitFor(() -> activity.getMapFragment().getMap() != null);
         GoogleMap map = activity.getMapFragment().getMap();
-        List<LatLng> corners = Arrays.asList(new LatLng(CORNERS[0][0], CORNERS[0][1]), new LatLng(CORNERS[1][0], CORNERS[1][1]), new LatLng(CORNERS[2][0], CORNERS[2][1]));
-        // One polygon per served survey, and at least one whose points equal CORNERS in order.
+        // One polygon per served survey, and at least one for each of the two posted areas.
         assertEquals(served, map.getPolygons().size());
-        assertTrue(map.getPolygons().stream().anyMatch(polygon -> corners.equals(polygon.getPoints())));
+        assertTrue(hasPolygon(map, CORNERS));
+        assertTrue(hasPolygon(map, OTHER_CORNERS));
 
         RecyclerView list = activity.findViewById(R.id.list);
-        HealthSteps.waitFor(() -> HealthSteps.rowTexts(list, R.id.topLeftTextView).contains("Bridge deck"));
-        // Tapping a row's icon is expected to move the camera onto that survey's area; the next
-        // two lines check the centre to 0.001 degrees.
-        HealthSteps.row(list, HealthSteps.rowTexts(list, R.id.topLeftTextView).indexOf("Bridge deck")).findViewById(R.id.iconImageView).performClick();
-        assertEquals(-36.905, map.getCameraPosition().target.latitude, 0.001);
-        assertEquals(174.805, map.getCameraPosition().target.longitude, 0.001);
+        HealthSteps.waitFor(() -> HealthSteps.rowTexts(list, R.id.topLeftTextView).containsAll(Arrays.asList("Bridge deck", "Pump station")));
+        // Tapping a row's icon is expected to move the camera onto that survey's own area, also
+        // when it already shows another survey's.
+        assertIconMovesMapTo(list, map, "Bridge deck", -36.905, 174.805);
+        assertIconMovesMapTo(list, map, "Pump station", -37.005, 174.905);
     }
 
     @Test
